The settings tests only check edits that are confirmed and accepted. Nothing shows that an edit the screen refuses, or one the user walks away from without confirming, leaves the saved profile alone. Add coverage for both so a stray early save would be caught.

Both tests that save the profile form today follow the same path: type into the fields, press `iv_confirm`, wait for "提交成功", then read the profile back from the server through `userInfo(login)`. That proves accepted edits are stored. It says nothing about the opposite direction. In `newAccountSetsItsRealNameOnce` the name "Wang 2" is refused with "用户名不能包含数字", and the test only reads the toast. If the screen sent the request anyway and merely showed the toast afterwards, the test would still pass, because the next save overwrites the name with "Wang Fang". Likewise, no test leaves the screen after changing fields without confirming, so a save fired on a field change or on finishing would go unnoticed.

For the refusal I check the server right after the toast: `userInfo(login).userName` must still equal `NEW_PHONE`, which the same test already shows is the new account's starting name. This is a blocking read, and the toast is expected during the click itself, so no wait is needed. It must come before the second save, which later changes the name to "Wang Fang".

For the abandoned edit I add a separate test rather than stretching `profileIsShownAndEdited`, because that test has to end with a confirmed save. The new test signs in as `Backend.STUDENT`, sets the English name to "Tommy" and picks Nanshan with `pickNanshan`, then asserts the location reads "广东省 - 深圳市 - 南山区" so the pick is known to have taken. It finishes the activity, idles, checks that the server's `nickName` is still "Tom", and then reopens the settings. I check the reopened screen instead of comparing raw province fields from the server. The first test only shows the loaded location as "Beijing-Beijing-China", so the screen is the one place where I know the expected form.

As examples: today, refusing "Wang 2" and then saving "Wang Fang" would pass even if "Wang 2" had been stored in between. With the new check, the server must answer `NEW_PHONE` at that point. For the abandoned edit, the reopened screen must show "Tom" and "Beijing-Beijing-China", not "Tommy" and the Shenzhen district.

@@ -156,6 +156,24 @@
         // The screen joins the three parts with " - ", while the server keeps them as separate
         // fields. They are joined here with "/" only to compare them in one string.
         assertEquals("广东省/深圳市/南山区", saved.province + "/" + saved.city + "/" + saved.country);
+    }
+
+    @Test
+    public void unconfirmedEditsAreNotSaved() {
+        LoginJson login = Backend.signIn(Backend.STUDENT);
+        SettingActivity settings = openSettings();
+        type(settings, R.id.et_en_name, "Tommy");
+        Backend.click(settings, R.id.tv_location);
+        pickNanshan();
+        assertEquals("广东省 - 深圳市 - 南山区", text(settings, R.id.tv_location));
+        // Leaving without iv_confirm drops the changes: the server keeps the old profile and a
+        // fresh settings screen shows it again.
+        settings.finish();
+        Backend.idle();
+        assertEquals("Tom", userInfo(login).nickName);
+        SettingActivity again = openSettings();
+        assertEquals("Tom", text(again, R.id.et_en_name));
+        assertEquals("Beijing-Beijing-China", text(again, R.id.tv_location));
     }
 
     @Test
@@ -203,6 +221,8 @@
         // The refusal toast is read right away, without waiting, so it is expected to appear
         // during the click itself.
         assertEquals("用户名不能包含数字", ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the server, which still holds the phone number.
+        assertEquals(NEW_PHONE, userInfo(login).userName);
 
         type(settings, R.id.et_name, "Wang Fang");
         type(settings, R.id.et_en_name, "Amy");
